The episode tab on the film detail page takes its episodes and price once, when the fragment is created, and shows them for the rest of its life. If the host later has more episodes or a different price, the open tab keeps the old list, and play-all keeps sending the old data. The host needs to be able to give a live tab new episodes and a new price. The list, the empty state and play-all should all follow. The reading position should survive where it still exists, and a recreated tab should show the newer data.

The fragment is built around a single delivery of data. newInstance writes the episodes and the price into a Bundle, onCreate copies them into filmItems and price, and initViews turns those fields into either the empty state or a filled FilmListAdapter. Nothing in this flow runs a second time for a fragment whose view already exists. A host with newer data can therefore only build another fragment.

Building another one is awkward for this screen. FilmDetailPagerAdapter and the ViewPager2 setup closure both return FilmListFragment.newInstance(activity.filmId, films, price), so the tab lives inside a pager. A pager normally keeps the fragment it already has for a position, so a changed films list in the activity probably does not reach an open tab. I want a method on the fragment itself, and I call it updateEpisodes. It takes the same episode list and price as newInstance. The signature of newInstance stays as it is, so both callers continue to work.

Take a tab opened with three episodes and a price of 10, where the host later holds five episodes and a price of 8. Under the present lines the adapter was given the three episodes and 10, and a tap on play-all passes those same values to FilmManager.goLiving. With the new method, filmItems holds the five episodes and price is 8, the list is filled from them, and the next tap sends five episodes with 8. The click listener needs no new logic because it reads the fields at tap time. Only its comment has to change, since it says the fields come from onCreate.

Setting the fields is not enough. When the system recreates the fragment, onCreate reads the arguments again, and they would still hold the three old episodes. So updateEpisodes also writes the new values into the arguments bundle. This covers a call made before onCreate as well: onCreate then reads the newer values instead of overwriting them with the first ones. To keep the two writers in step, I move the writing of those two keys into one helper, putEpisodes, which newInstance uses too.

I considered onSaveInstanceState for this and decided against it. In a pager, a fragment can be built again by newInstance with current data and then receive state saved from an earlier instance. If onCreate preferred the saved state, older episodes could replace newer ones. Keeping the arguments as the only source avoids having to rank two copies. I change the existing bundle in place instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved, and a refresh can easily arrive at that moment.

On the view side, initViews mixes one-time setup with rendering. It returns early for an empty list before it sets a layout manager, so a tab that starts empty has a RecyclerView that could not display episodes later. I split it. initViews sets the fixed size flag and the layout manager in every case, and a new showEpisodes does the part that depends on the data. updateEpisodes calls showEpisodes only when view is not null. Without a view it only stores the data, and the normal view creation displays it.

The posted empty state needs care. The present code posts showEmpty so that it runs once the view is ready, and that is safe while the list never changes. With updates, a tab can start with zero episodes, post the empty state, and receive two episodes before the posted block runs. The content state would be set first and the late block would then cover it with the empty state. The block therefore checks filmItems again when it runs and calls showEmpty only if the list is still empty.

For the opposite direction, from episodes to none, showEpisodes sets the RecyclerView's adapter to null before posting the empty state. The old rows are then gone and not merely covered. It also means that episodes arriving after an empty phase start at the top, because there are no laid-out children left to take a position from.

For an ordinary refresh I build a new FilmListAdapter, as the code does today, instead of calling setData on the existing one. Whether setData replaces its contents and notifies the list is something I would have to check in the adapter, and a fresh instance does not depend on it. The cost is that assigning an adapter removes the current rows and loses the scroll position. So I take the layout manager's saved state before the assignment and restore it afterwards. If the saved position is 20 and the new list has 12 entries, LinearLayoutManager drops the invalid position and starts from the top. On the first fill there are no children, so the saved state carries no position and the list starts at the top as it does now.

I copy the incoming list with toList, so a host that keeps modifying its own list does not change what play-all sends. Play-all on an empty tab is left as it is and still passes the empty list. The method touches views, so its comment asks for the main thread.

Tests should pin down several cases: an update with the view present changes both the list and what goLiving receives, an update before onCreate is kept, and recreation after an update shows the newer episodes. One more should start empty, update with two episodes before the main looper runs the posted block, and expect the content state at the end. A last one should scroll, refresh with a longer list and expect the same first visible episode.

@@ -1,7 +1,8 @@
 /*
  * Displays one film's episode list. newInstance packs the film id, the episodes as a Parcelable
  * array and a price into the arguments, and onCreate unpacks them into fields before any view
- * exists. onViewCreated then either shows the empty state or fills a FilmListAdapter. It also
+ * exists. onViewCreated then either shows the empty state or fills a FilmListAdapter, and
+ * updateEpisodes does the same again when the host has newer data. The fragment also
  * wires a play-all button that passes the whole list and price to FilmManager.goLiving.
  */
 package com.dorbetia.film.detail
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * These keys tie newInstance to onCreate, so any change must be made in both places.
+         * These keys tie newInstance and putEpisodes to onCreate, so any change must be made on
+         * both the writing and the reading side.
          */
         private const val KEY_FILE_ITEMS = "key_file_items"
         private const val KEY_FILM_ID = "key_film_id"
@@ -36,10 +38,17 @@
             val fragment = FilmListFragment()
             val bundle = Bundle()
             bundle.putLong(KEY_FILM_ID, filmId)
+            putEpisodes(bundle, filmItems, price)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes the part of the arguments that updateEpisodes can replace later.
+         */
+        private fun putEpisodes(bundle: Bundle, filmItems: List<FilmItem>, price: Int) {
             bundle.putParcelableArray(KEY_FILE_ITEMS, filmItems.toTypedArray())
             bundle.putInt(KEY_PRICE, price)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -52,6 +61,22 @@
             filmItems = bundle.getParcelableArray(KEY_FILE_ITEMS)?.map { it as FilmItem } ?: listOf()
             // getInt returns 0 when the key is absent.
             price = bundle.getInt(KEY_PRICE)
+        }
+    }
+
+    /**
+     * Replaces the episodes and the price of this film. Call it on the main thread. Without a view
+     * the data is only stored, and onViewCreated shows it later.
+     */
+    fun updateEpisodes(filmItems: List<FilmItem>, price: Int) {
+        this.filmItems = filmItems.toList()
+        this.price = price
+        // onCreate reads the arguments again when the fragment is recreated, so they must carry the
+        // new data too. The bundle is changed in place because setArguments throws once the
+        // fragment is added and its state has been saved.
+        arguments?.let { putEpisodes(it, filmItems, price) }
+        if (view != null) {
+            showEpisodes()
         }
     }
 
@@ -77,27 +102,42 @@
     }
 
     private fun initViews() {
-        // With no episodes the adapter is never created and the method returns early. In that case
-        // the list stays without a layout manager or adapter.
+        viewBinding.recyclerView.setHasFixedSize(true)
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showEpisodes()
+    }
+
+    /**
+     * Brings the state layout and the list in line with the current fields. It runs once for each
+     * new view and again for every update while that view exists.
+     */
+    private fun showEpisodes() {
         if (filmItems.isEmpty()) {
+            // Drops the rows of an earlier, non-empty list.
+            viewBinding.recyclerView.adapter = null
             view?.post { //等视图就绪后再显示空状态
-                showEmpty()
+                // An update may have brought episodes before this block runs.
+                if (filmItems.isEmpty()) {
+                    showEmpty()
+                }
             }
             return
         }
         // Switches the state layout to show its content before the list is filled.
         viewBinding.layoutState.setState(CommonStateLayout.State.ContentState)
-        viewBinding.recyclerView.setHasFixedSize(true)
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter resets the scroll position, so it is saved here and restored below.
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         val adapter = FilmListAdapter()
         adapter.setData(filmItems, price)
         viewBinding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun bind() {
         viewBinding.layoutAllScreening.setAntiShakeListener {
-            // Reads the fields filled in onCreate at tap time and sends every episode rather than
-            // a single one.
+            // Reads the fields at tap time, so it follows updateEpisodes, and sends every episode
+            // rather than a single one.
             FilmManager.goLiving(requireContext(), filmItems, price, "FilmDetailPage（影视详情页）")
         }
     }
